In the fee-balance card, the four action buttons always stay beside the balance and keep their full width, so the amount only gets what is left over. On a narrow card or with a large balance, the number breaks across lines in the middle of its digits and is easy to misread. The amount should stay on one line whenever the card itself is wide enough for it. If it cannot sit beside the buttons with a clear gap, the buttons should move below it and share the full card width. Wide cards should look as they do now, and existing calls must keep working.

The card content is a Row with two children. The balance column carries Modifier.weight(1f), and the second child is a grid of two rows with two buttons each. Row measures children without a weight first, so the grid takes its width before the balance column gets anything. Each button is 72dp wide and the spacing is 8dp, so the grid takes 152dp however narrow the card is.

That order is the cause of the problem. The amount is the main content of the card, yet it is the part that gives way. It is drawn at 28sp with no line limit, so when the leftover width is too small, Text breaks it. A number has no spaces to break at, so the break falls between digits, and a reader may take the first line for the whole amount.

A concrete case shows it. Suppose the Row gets 288dp and the balance is 1234567.89, which needs very roughly 155dp at 28sp bold. Today the balance column receives 288 minus 152, which is 136dp, and the amount wraps. Under the new rule the width for one row is 155 plus a 12dp gap plus 152, which is 319dp. That exceeds 288dp, so the grid goes below, the amount keeps one line, and each button becomes (288 - 8) / 2 = 140dp wide.

With 400dp available and the same balance, the 319dp fits. The balance stays on the left, the grid stays 152dp wide against the right edge, and both are centred vertically, which is the present arrangement. So the wide card keeps its look, and only cards where the two parts collide, or nearly collide, change.

I decide from the content and not from a fixed breakpoint. A breakpoint such as 320dp would be wrong in both directions: a balance of 0.50 fits beside the buttons on quite a small card, while a ten-character amount at a large font scale may not fit on a wider one. Asking the balance column for its maxIntrinsicWidth answers the real question, because that is the width it needs without wrapping, at the current font scale and for the current number.

BoxWithConstraints is the obvious tool for a layout that depends on width, but I avoid it here. It uses subcomposition and does not support intrinsic measurement, so a parent that sizes this card with IntrinsicSize would start to fail. A plain Layout measures both children in one pass, leaves the composition alone and still answers intrinsic queries. It also needs no remembered state, so the file header's statement that the code keeps no state remains true.

Shrinking the font or limiting the amount to one line with an ellipsis would be shorter, but both are poor choices for money. An ellipsis hides digits, and a font that shrinks makes the largest balances the hardest to read. I therefore set no line limit. If the amount is wider than the whole card even after the buttons have moved, it still wraps, and every digit stays on screen.

The new private composable balanceActionsLayout takes its two children in a fixed order, the balance column and then the button column. The balance column has to lose weight(1f), both because that modifier belongs to RowScope and because the layout needs the column's natural width. The layout takes the full width itself whenever the width is bounded, so the fillMaxWidth on the old Row has no further role. Positions go through placeRelative, so the arrangement mirrors in right-to-left locales as Row does.

The 12dp gap is a small deliberate difference. Today nothing separates the number from the grid, so an amount that exactly fills its column touches the first button. With the gap counted in the fit test, such a card now stacks the buttons. The same 12dp serves as the vertical distance once they are stacked.

For the stacked form I want the buttons to share the full width. Four 72dp pills under a long number would leave an odd empty area, and wider buttons are easier to tap. The layout therefore measures the grid at an exact width, either 152dp or the whole width, and each button takes weight(1f) in its Row. On a wide card this gives (152 - 8) / 2 = 72dp, the same size as before.

For that, actionBtn must accept a modifier. I add it as the last parameter, with the present 72dp width as its default, so a call with a label, a callback and optionally enabled compiles and gets the same button as today. The 72dp and 8dp values become shared constants, because the layout now computes the grid width from them and the two must not drift apart. One point still has to be checked: StyledButton should apply the modifier to its outermost element, as is usual and probably the case, since weight only works there.

Some limits need care. If the parent gives an unbounded width, for example inside a horizontal scroll, there is no card width to compare with, so the layout always uses one row and sizes itself to the balance, the gap and the grid. The height goes through constrainHeight, so a minimum height imposed by the parent is respected, and in the one-row form both parts stay centred inside it.

The behaviour of the buttons stays out of this. Each one keeps its label, its callback and its place in the two-by-two order, and the automatic recharge button is still enabled only when autoRechargeDay equals 19. The signature of feeBalanceCard does not change, so its callers need no adjustment. The comments that describe the weight, the right-aligned grid and the fixed button width would become false, so they are rewritten along with the code.

A UI test should compose the card at two fixed widths with the same long balance and compare bounds. On the wide card, the buttons should start to the right of the amount and be 72dp wide. On the narrow card, the top of the first button should lie below the bottom of the amount, and the two buttons in a row should have equal widths. A third case with a short balance on that narrow card should keep one row, which pins down that the content decides and not the card width alone. Placing the card under a parent with IntrinsicSize.Min for its height would guard the reason for choosing Layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a fee-balance section: an accented title row above a card that shows the account balance
- * beside four action buttons. feeBalanceCard builds the layout and passes each click callback
- * straight to actionBtn, which wraps StyledButton in one fixed small pill style. The code keeps no
+ * beside four action buttons, or above them when both do not fit on one row. feeBalanceCard builds
+ * the layout and passes each click callback straight to actionBtn, which wraps StyledButton in one
+ * fixed small pill style. balanceActionsLayout chooses between the two forms. The code keeps no
  * state, so each recomposition draws only from the parameters and from the colors read from
  * LocalAppColors.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import button.ButtonSize
@@ -31,9 +34,17 @@
 import app.ui.card.AppCard
 import app.ui.theme.LocalAppColors
 
+// Button width and spacing inside the grid. balanceActionsLayout derives the grid width from them.
+private val ACTION_WIDTH = 72.dp
+private val ACTION_GAP = 8.dp
+
+// Smallest distance between the balance and the button grid, both side by side and stacked.
+private val BALANCE_GAP = 12.dp
+
 /**
  * The four lambdas are only forwarded to buttons. The caller's modifier is applied to the outer
- * column alone, so the title row and card keep their own sizing.
+ * column alone, so the title row and card keep their own sizing. The buttons sit to the right of
+ * the balance while the unwrapped number leaves room for them, and move below it otherwise.
  */
 @Composable
 fun feeBalanceCard(
@@ -80,15 +91,10 @@
             backgroundColor = colors.cardBackground,
             )
         {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Giving this column weight 1 lets it take all width the button column leaves, so
-                // the buttons stay pinned to the right edge.
+            balanceActionsLayout {
+                // This column keeps its natural width, from which balanceActionsLayout decides
+                // whether the buttons fit beside it.
                 Column(
-                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -100,7 +106,8 @@
                     )
                     // The two-decimal format pads or rounds the value, e.g. 1234.5 shows as
                     // 1234.50. String.format follows the default locale, so the decimal separator
-                    // can differ between devices.
+                    // can differ between devices. No line limit is set, so a number wider than the
+                    // whole card wraps instead of losing digits.
                     Text(
                         text = "%.2f".format(balance),
                         fontSize = 28.sp,
@@ -108,28 +115,27 @@
                         color = colors.textPrimary,)
                 }
 
-                // The buttons form a right-aligned grid of two rows with two buttons each, spaced
-                // 8dp apart.
+                // The buttons form a grid of two rows with two buttons each. The layout sets the
+                // grid width, and the equal weights split it evenly between the two buttons.
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.End
+                    verticalArrangement = Arrangement.spacedBy(ACTION_GAP)
                 ) {
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(ACTION_GAP),
                         verticalAlignment = Alignment.Top
                     ) {
-                        actionBtn("明细", onFeeDetailsClick)
-                        actionBtn("提现", onWithdrawalRecordClick)
+                        actionBtn("明细", onFeeDetailsClick, modifier = Modifier.weight(1f))
+                        actionBtn("提现", onWithdrawalRecordClick, modifier = Modifier.weight(1f))
                     }
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(ACTION_GAP),
                         verticalAlignment = Alignment.Top
                     ) {
-                        actionBtn("手动充值", onManualRechargeClick)
+                        actionBtn("手动充值", onManualRechargeClick, modifier = Modifier.weight(1f))
                         // This button is enabled only when autoRechargeDay equals 19. For any
                         // other value, e.g. 18, actionBtn receives enabled = false and the button
                         // is drawn disabled while its callback is still passed.
-                        actionBtn("自动充值", onAutoRechargeClick, autoRechargeDay == 19)
+                        actionBtn("自动充值", onAutoRechargeClick, autoRechargeDay == 19, Modifier.weight(1f))
                     }
                 }
             }
@@ -138,11 +144,65 @@
 }
 
 /**
- * The enabled flag is inverted into StyledButton's disabled parameter. The fixed 72dp width keeps
- * all four buttons the same size whatever their label length.
+ * Expects exactly two children: the balance block, then the button grid. They share one row when
+ * the unwrapped balance, BALANCE_GAP and the grid fit the available width. Otherwise the grid goes
+ * below the balance and takes the full width. An unbounded width always gives one row.
  */
 @Composable
-fun actionBtn(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+private fun balanceActionsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (balance, actions) = measurables
+        val gap = BALANCE_GAP.roundToPx()
+        val gridWidth = (ACTION_WIDTH * 2 + ACTION_GAP).roundToPx()
+        val rowWidth = balance.maxIntrinsicWidth(constraints.maxHeight) + gap + gridWidth
+        val stacked = constraints.hasBoundedWidth && rowWidth > constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, rowWidth)
+        }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsWidth = if (stacked) width else gridWidth
+        val balancePlaceable = balance.measure(loose)
+        val actionsPlaceable = actions.measure(
+            loose.copy(minWidth = actionsWidth, maxWidth = actionsWidth)
+        )
+
+        val contentHeight = if (stacked) {
+            balancePlaceable.height + gap + actionsPlaceable.height
+        } else {
+            maxOf(balancePlaceable.height, actionsPlaceable.height)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                balancePlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(0, balancePlaceable.height + gap)
+            } else {
+                balancePlaceable.placeRelative(0, (height - balancePlaceable.height) / 2)
+                actionsPlaceable.placeRelative(
+                    width - actionsPlaceable.width,
+                    (height - actionsPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The enabled flag is inverted into StyledButton's disabled parameter. The default modifier fixes
+ * the width at ACTION_WIDTH whatever the label length. A caller that passes its own modifier
+ * decides the width itself.
+ */
+@Composable
+fun actionBtn(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier.width(ACTION_WIDTH)
+) {
     StyledButton(
         text = label,
         variant = ButtonVariant.PRIMARY,
@@ -150,6 +210,6 @@
         disabled = !enabled,
         pill = true,
         onClick = onClick,
-        modifier = Modifier.width(72.dp)
+        modifier = modifier
     )
 }
